The class promises that image content is a well-formed PNG before it reaches the SDK, but only the first 29 bytes are ever checked: the signature, the IHDR length and type, and the two dimensions. A file cut off right after the header, or one with corrupt chunks, bad checksums, an impossible bit depth and colour type pairing, no image data, or junk after the end marker, is still authorized and only fails later inside the editor. The whole container structure should be checked when the grant is created, with a clear reason when it is rejected.

Today `validatePngHeader` does four things. It requires at least `IHDR_OFFSET + 2 * Integer.BYTES + IHDR_LENGTH` bytes, which is 29. It compares the eight signature bytes. It checks that the first chunk has length 13 and type `IHDR`. Then it reads width and height, matches them against the declared values and checks the RGBA budget. Its own comment says the chunk CRC is not required. Nothing after byte 28 is ever looked at, so the promise in the class documentation that the bytes "must be a well-formed PNG" is really only a promise about the header.

That matters because a grant is the point at which content is accepted for an operation. `claim()` and `copyBytes()` hand the bytes onward, and one caller feeds `copyBytes()` into the SDK's image resource constructor. If the container is broken, the failure shows up deep inside the editor rather than at creation, where the `sourceDescription` and a precise reason are still at hand. The class already refuses control characters in the description so that diagnostics stay clean. Letting a structurally broken file through defeats the point of authorizing early.

Here is one concrete case. Take 29 bytes: the signature, then length 13, `IHDR`, width 256 and height 128, with the remaining IHDR fields present and nothing after them. Today this passes. The length is exactly 29, the signature matches, the dimensions equal `REQUIRED_WIDTH` and `REQUIRED_HEIGHT`, and 256 × 128 × 4 = 131072 is within `MAX_RGBA_BYTES`. So `of` authorizes a file with no IHDR CRC, no image data and no end marker. A second case is a valid 256x128 PNG with one stray byte appended after IEND. That also passes today, and so does an IHDR that declares colour type 2 with bit depth 4, a combination PNG does not allow.

The fix is to keep the existing header checks and their messages exactly as they are, then go further. First I check the remaining IHDR fields. Bit depth sits at byte 24 and colour type at 25; compression, filter and interlace sit at 26, 27 and 28. All of these are already inside the 29-byte minimum, so reading them needs no extra length check. The allowed pairings follow the PNG rules. Greyscale (0) allows 1, 2, 4, 8 and 16. Indexed (3) allows 1, 2, 4 and 8. Truecolor (2), grey with alpha (4) and RGBA (6) allow only 8 and 16. Compression and filter must be 0, and interlace must be 0 or 1.

After that I walk every chunk from `IHDR_OFFSET` to the end. For each chunk I read the 4-byte length. A stored value of 2^31 or more reads as negative through `int32`, and PNG forbids it anyway, so a negative length is rejected, as is one larger than what remains after the header and CRC. The four type bytes must be ASCII letters. The CRC32 over the type and data must equal the stored CRC. `java.util.zip.CRC32` is in the standard library and uses the same polynomial as PNG, so no new dependency is needed. `getValue()` returns a long, and casting it to int lets it compare directly with `int32` of the stored bytes.

The walk also checks ordering. A second IHDR is refused. PLTE may appear at most once and only before any IDAT. It is forbidden for colour types 0 and 4, and its length must be a non-zero multiple of 3 no greater than 768. Colour type 3 needs PLTE before the first IDAT. IDAT chunks must be consecutive, so once any other chunk follows image data, another IDAT is an error. IEND must have length 0, must come after at least one IDAT, and must end exactly at `bytes.length`. If the walk runs out of bytes on a chunk boundary, the message says IEND is missing; if it runs out mid-header, it says the chunk is truncated.

I considered fully decoding the image, for example through `ImageIO`, but decided against it. That would inflate the data, which the RGBA budget is meant to keep out of this class. It would also drag in the desktop imaging stack and make the check far more costly. The structural walk is linear in the container size and allocates only one `CRC32`. Even at `MAX_BOUNDED_PNG_BYTES` that is cheap next to copying the array, which `create` already does. Inflating IDAT would also be the SDK's own job, and what this class can honestly promise is a well-formed container.

Error messages need care. The existing checks keep throwing `IllegalArgumentException` with the unchanged text "image content is not a well-formed PNG", and the dimension and budget messages stay exactly as they are, so any test pinning those still holds. The new checks use the same exception type with that same phrase followed by a colon and a short reason, such as "chunk CRC mismatch" or "data after IEND chunk". A small private helper builds these so every reason reads the same way.

Ordering between checks also matters. The dimension and RGBA checks still run before the new ones. A file with the wrong dimensions and a broken CRC therefore still reports the dimension mismatch, as it does today. The new checks can only turn an input that passes the existing header checks into a rejection; they never change the message for one that those checks already reject.

Under the new lines, the 29-byte example fails in the walk. The first chunk header fits, since 21 bytes remain after the signature. But the declared length of 13 exceeds 29 − 8 − 8 − 4 = 9, so the reason is that the chunk length exceeds the content. The appended-byte example walks cleanly up to IEND. There, the offset just past the IEND CRC is one short of `bytes.length`, so it fails with "data after IEND chunk". The colour type 2, bit depth 4 header fails on the field check before the walk even starts.

Callers need a thought too. Everything that builds grants today, whether via `ofDimensions`, `ofDimensionsBounded` or `of`, probably passes bytes produced by a standard PNG encoder. Such output has correct CRCs, contiguous IDAT and nothing after IEND, so those callers keep working unchanged. One plan clones a stored PNG each time it asks for a new grant. Its bytes were most likely encoded the same way and should pass on every call. The public signatures, constants and accessors stay as they are.

Some text has to be brought in line with the new behaviour. The comment claiming the chunk CRC is not required becomes false, so I rewrite it to say the 29 bytes are only what the header reading needs and the walk covers everything else. Since the private method now validates the whole container, I rename it from `validatePngHeader` to `validatePng` and update the one call in `create`. The class documentation gains a sentence stating what "well-formed" now covers. I also add the `CRC32` import and a few private constants: the bit-depth offset, the chunk header and CRC lengths, and the four critical chunk types, computed from their names so the intent stays readable.

Tests should pin several things. A real 256x128 PNG from an encoder must still be accepted. The same PNG must be rejected with one data byte flipped (CRC mismatch), with a byte appended, and with the IEND chunk cut off. A hand-built header-only file of exactly 29 bytes must be rejected. A header with colour type 2 and bit depth 4 must be rejected, and so must an indexed image without PLTE, or one with PLTE after IDAT. Another case should split IDAT around an ancillary chunk. A final test should confirm that a file with both wrong dimensions and a broken CRC still reports the dimension message, so the order of checks stays fixed.

@@ -4,10 +4,13 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
 
 /// Single-use image bytes authorized for one operation.
 ///
 /// The bytes are copied and must be a well-formed PNG before the operation enters the SDK. Dimensions are bound by the operation.
+///
+/// Well-formed means a valid IHDR, CRC-checked chunks in a legal order, contiguous IDAT data and a final IEND.
 @CubismEditor(from = "5.0.00")
 public final class AuthorizedImageContent {
 
@@ -52,6 +55,26 @@
 	 * Width sits at byte 16 and height at byte 20, both big-endian.
 	 */
 	private static final int IHDR_HEIGHT_OFFSET = IHDR_WIDTH_OFFSET + Integer.BYTES;
+
+	/**
+	 * Bit depth, color type, compression, filter and interlace bytes follow the height.
+	 */
+	private static final int IHDR_BIT_DEPTH_OFFSET = IHDR_HEIGHT_OFFSET + Integer.BYTES;
+
+	// Every chunk is a length and a type, then its data, then a CRC over type and data
+	private static final int CHUNK_HEADER_LENGTH = 2 * Integer.BYTES;
+
+	private static final int CHUNK_CRC_LENGTH = Integer.BYTES;
+
+	private static final int MAX_PALETTE_LENGTH = 256 * 3;
+
+	private static final int TYPE_IHDR = chunkType("IHDR");
+
+	private static final int TYPE_PLTE = chunkType("PLTE");
+
+	private static final int TYPE_IDAT = chunkType("IDAT");
+
+	private static final int TYPE_IEND = chunkType("IEND");
 
 	private final byte[] bytes;
 
@@ -114,7 +137,7 @@
 		// Validation runs on the private copy, so the caller mutating the array afterwards cannot
 		// change validated content.
 		final var copy = pngBytes.clone();
-		validatePngHeader(copy, width, height, maximumRgbaBytes);
+		validatePng(copy, width, height, maximumRgbaBytes);
 		final var description = Objects.requireNonNull(sourceDescription, "sourceDescription");
 		if (description.length() > 256)
 			throw new IllegalArgumentException("sourceDescription must not exceed 256 characters");
@@ -124,11 +147,11 @@
 		return new AuthorizedImageContent(copy, description);
 	}
 
-	private static void validatePngHeader(
+	private static void validatePng(
 			final byte[] bytes, final int expectedWidth, final int expectedHeight,
 			final int maximumRgbaBytes) {
-		// At least 29 bytes are needed: 8 for the signature, 4 for the length, 4 for the type and
-		// 13 for the IHDR data. The chunk CRC is not required.
+		// At least 29 bytes are needed to read the header: 8 for the signature, 4 for the length,
+		// 4 for the type and 13 for the IHDR data. The chunk walk checks the rest, CRCs included.
 		if (bytes.length < IHDR_OFFSET + 2 * Integer.BYTES + IHDR_LENGTH)
 			throw new IllegalArgumentException("image content is not a well-formed PNG");
 		for (int index = 0; index < PNG_SIGNATURE.length; index++) {
@@ -152,6 +175,93 @@
 		if ((long) width * height * 4L > maximumRgbaBytes)
 			throw new IllegalArgumentException(
 					"decoded image exceeds the " + maximumRgbaBytes + "-byte RGBA budget");
+		final int bitDepth = bytes[IHDR_BIT_DEPTH_OFFSET] & 0xFF;
+		final int colorType = bytes[IHDR_BIT_DEPTH_OFFSET + 1] & 0xFF;
+		if (! validBitDepth(colorType, bitDepth))
+			throw malformed("bit depth " + bitDepth + " is not allowed for color type " + colorType);
+		if (bytes[IHDR_BIT_DEPTH_OFFSET + 2] != 0 || bytes[IHDR_BIT_DEPTH_OFFSET + 3] != 0)
+			throw malformed("unsupported compression or filter method");
+		final int interlace = bytes[IHDR_BIT_DEPTH_OFFSET + 4];
+		if (interlace != 0 && interlace != 1)
+			throw malformed("unsupported interlace method");
+		validatePngChunks(bytes, colorType);
+	}
+
+	private static void validatePngChunks(final byte[] bytes, final int colorType) {
+		final var crc = new CRC32();
+		int offset = IHDR_OFFSET;
+		boolean paletteSeen = false;
+		boolean imageDataSeen = false;
+		boolean imageDataEnded = false;
+		while (true) {
+			if (offset == bytes.length)
+				throw malformed("missing IEND chunk");
+			if (bytes.length - offset < CHUNK_HEADER_LENGTH + CHUNK_CRC_LENGTH)
+				throw malformed("truncated chunk");
+			// A stored length of 2^31 or more reads as negative, which PNG forbids
+			final int length = int32(bytes, offset);
+			if (length < 0 || length > bytes.length - offset - CHUNK_HEADER_LENGTH - CHUNK_CRC_LENGTH)
+				throw malformed("chunk length exceeds the content");
+			final int typeOffset = offset + Integer.BYTES;
+			for (int index = 0; index < Integer.BYTES; index++) {
+				final int letter = bytes[typeOffset + index];
+				if (! (letter >= 'A' && letter <= 'Z' || letter >= 'a' && letter <= 'z'))
+					throw malformed("chunk type is not four ASCII letters");
+			}
+			final int type = int32(bytes, typeOffset);
+			final int crcOffset = typeOffset + Integer.BYTES + length;
+			crc.reset();
+			crc.update(bytes, typeOffset, Integer.BYTES + length);
+			if ((int) crc.getValue() != int32(bytes, crcOffset))
+				throw malformed("chunk CRC mismatch");
+			if (offset == IHDR_OFFSET) {
+				// The header fields were checked before the walk
+			} else if (type == TYPE_IHDR) {
+				throw malformed("duplicate IHDR chunk");
+			} else if (type == TYPE_PLTE) {
+				if (paletteSeen || imageDataSeen)
+					throw malformed("PLTE chunk must appear once before IDAT");
+				if (colorType == 0 || colorType == 4)
+					throw malformed("PLTE chunk is not allowed for color type " + colorType);
+				if (length == 0 || length % 3 != 0 || length > MAX_PALETTE_LENGTH)
+					throw malformed("PLTE chunk length is invalid");
+				paletteSeen = true;
+			} else if (type == TYPE_IDAT) {
+				if (imageDataEnded)
+					throw malformed("IDAT chunks must be consecutive");
+				if (colorType == 3 && ! paletteSeen)
+					throw malformed("color type 3 requires a PLTE chunk before IDAT");
+				imageDataSeen = true;
+			} else if (type == TYPE_IEND) {
+				if (length != 0)
+					throw malformed("IEND chunk must be empty");
+				if (! imageDataSeen)
+					throw malformed("missing IDAT chunk");
+				if (crcOffset + CHUNK_CRC_LENGTH != bytes.length)
+					throw malformed("data after IEND chunk");
+				return;
+			} else if (imageDataSeen) {
+				imageDataEnded = true;
+			}
+			offset = crcOffset + CHUNK_CRC_LENGTH;
+		}
+	}
+
+	private static boolean validBitDepth(final int colorType, final int bitDepth) {
+		return switch (colorType) {
+			case 0 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+			case 3 -> bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+			case 2, 4, 6 -> bitDepth == 8 || bitDepth == 16;
+			default -> false;
+		};
+	}
+
+	private static IllegalArgumentException malformed(final String reason) {
+		return new IllegalArgumentException("image content is not a well-formed PNG: " + reason);
+	}
+
+	private static int chunkType(final String name) {
+		return name.charAt(0) << 24 | name.charAt(1) << 16 | name.charAt(2) << 8 | name.charAt(3);
 	}
 
 	private static int int32(final byte[] bytes, final int offset) {
